A zoomable photo view forgets how it was configured once it leaves the window and comes back. Galleries build these views in a pager and set scale limits and tap, long-press or scale listeners once, but after a detach the view starts over with a fresh zoom helper that has only its defaults. The image builder also keeps working with the old, cleaned-up helper. Settings given to the view should survive any number of detach and attach cycles, and loading should always go through the helper that is actually attached. The current zoom level may reset.

Today `YzPhotoView` owns one `Attacher`, created through `ensureAttacher` during `applyConfig` inside the superclass constructor and again from `onAttachedToWindow`. `ensureAttacher` builds a new `Attacher(this)` whenever the field is null or `attacher.getImageView()` returns null. `onDetachedFromWindow` calls `attacher.cleanup()`, which probably drops the helper's reference to the view, and that is exactly the case the null check in `ensureAttacher` looks for. So every detach followed by an attach replaces the attacher.

Every configuration method on the view only forwards to whatever attacher is current. This covers `setMinimumScale`, `setMediumScale`, `setMaximumScale`, `setOrientation`, `setZoomTransitionDuration`, `setAllowParentInterceptOnEdge`, the double-tap, scale-change, long-click, photo-tap and view-tap listeners. Nothing is kept on the view itself. Once the attacher is replaced, everything the caller set is gone and the new helper runs with its own defaults. The gallery activities create `YzPhotoView(this, displayOptions)` and keep the views in a list that a pager adapter hands out again, so views leave and rejoin the window as the user swipes. That is the normal path for losing the configuration, not a rare one.

There is a second gap in the same place. `applyConfig` creates a `PhotoViewBuilder` in a local variable, installs it as the image controller and gives it the attacher with `photoViewBuilder.setAttacher(attacher)`. When `onAttachedToWindow` later calls `ensureAttacher` and a new attacher appears, nobody tells the builder. The builder keeps the cleaned-up helper, while `onDraw` concatenates the new helper's `getDrawMatrix()`. Whatever the builder does with its attacher when an image arrives is probably aimed at the wrong object after the first reattach.

I fix the builder side first. I promote the local to a field, `photoViewBuilder`, assigned in `applyConfig`. `ensureAttacher` then hands every attacher it creates to that builder when one exists. `applyConfig` keeps its own explicit `setAttacher` call, because when it runs a second time the attacher may still be valid and not recreated, yet the builder is brand new and needs it. When `ensureAttacher` creates the attacher inside `applyConfig`, the builder receives the same attacher twice. Since the builder holds a single attacher reference, that should be harmless. The field gets no initializer, for the same reason the existing comment on `attacher` gives: an initializer runs after `super()` and would wipe out the value `applyConfig` stored during construction.

For the settings I considered two options. One is to read them back from the old attacher just before `cleanup()` in `onDetachedFromWindow`. That fails because the attacher has getters for only some listeners. There is nothing to read back for double-tap, scale-change or long-click, and reading would also depend on the state at detach time. The other option is for the view to remember what the caller asked for at the moment it is asked and to replay it onto each new attacher. I choose the second. Each setter first forwards to the attacher as now and only then stores the value. If the attacher rejects a value, for example with an exception over an out-of-order scale limit, the view does not remember something that was never in effect.

The remembered values use boxed types: `Float` for the three scale limits, `Integer` for orientation, `Long` for the zoom duration, `Boolean` for edge interception. Null then means "never set by the caller", and a fresh attacher keeps its own default for that setting. Without this I would have to copy the defaults of a class defined elsewhere. None of these fields has an initializer either. They are only written after construction, and their Java default of null is the correct starting state.

The listeners are stored as they are and replayed only when non-null. A caller who never set one gets the fresh attacher's default. That matters for double-tap, where the helper probably installs its own handler that setting a listener would replace. A caller who set one and later cleared it with null also ends up with the default, which matches what a brand-new attacher would do with no listener configured.

The scale limits need care. An attacher of this kind probably insists that minimum, medium and maximum stay in order and checks that on each individual setter. Replaying them in a fixed order onto the fresh defaults can then fail halfway even though the remembered triple is valid. Suppose the caller raised all three limits well above the defaults. Applying the minimum first would push it past the default medium, while applying the maximum first always works. Suppose instead they lowered all three. Then the maximum must come last. I therefore compute the target triple, using the remembered value where there is one and the fresh attacher's getter where there is not, and pick the order from the fresh values.

The order works like this. If the target maximum exceeds the current medium, I set the maximum first. The triple is then current minimum, current medium and target maximum, which is ordered. Next, if the target medium exceeds the current minimum, I set the medium and then the minimum. Otherwise I set the minimum first, since it lies below the target medium and therefore below the current minimum and medium, and then the medium. If the target maximum does not exceed the current medium, I set the minimum, then the medium, then the maximum. The target minimum is below the target maximum and so below the current medium. The target medium is below the target maximum and so below the current maximum. Every intermediate triple stays ordered, whether the check is strict or not.

Here is an example. A caller calls `setMaximumScale(5f)` once, right after constructing the view. Today that view, after scrolling out and back in, has an attacher whose maximum is its default again, and its builder points at the detached helper. After the change, `ensureAttacher` creates the new attacher, `restoreScaleLevels` takes the current minimum and medium as targets and 5 as the maximum, then applies the maximum first whenever 5 exceeds the default medium. The builder receives the new attacher. A second example: the caller sets a photo-tap listener. Today a tap after reattach reaches nobody. After the change the new attacher gets the same listener, so `getOnPhotoTapListener()`, which still forwards to the attacher, returns it again.

The current zoom set through `setScale` is not remembered. It describes the image at a moment, not a configuration, and a fresh attacher starts from its own base matrix, so forcing an old scale onto it could place the image oddly. `setScale` and every getter therefore stay plain forwards. The comment above the scale getters currently says these methods only forward, and that is no longer true for the limits, so I reword it. The comment on `setOnLongClickListener` and the class header comment need the same treatment. The detach comment gets a note that the settings are reapplied by `ensureAttacher`.

Edit mode with the attribute constructors is unchanged. `applyConfig` is skipped there, so `photoViewBuilder` stays null. The null check in `ensureAttacher` covers any later call, and `onAttachedToWindow` still does not call it in edit mode. The superclass constructor path is also safe: when `ensureAttacher` runs inside `applyConfig`, all remembered fields are still null, so the restore step applies nothing and the first attacher comes up exactly as today.

A test should construct a view, set all three scale limits above the defaults together with a long-click listener and a photo-tap listener, then detach and reattach it. It should then check that `getMaximumScale`, `getMediumScale` and `getMinimumScale` return the set values and that `getOnPhotoTapListener` returns the same instance. A second case should lower all three limits below the defaults, to exercise the other replay order. A third should check that the builder's attacher is the same object the view now draws with.

@@ -4,7 +4,9 @@
  * runs inside the superclass constructor, the attacher exists once construction ends, except when
  * an attribute constructor runs in edit mode, where applyConfig is skipped. The attacher is
  * recreated on attach when missing or detached from its view, is cleaned up on detach, and
- * receives the scale and listener calls directly.
+ * receives the scale and listener calls directly. The view also remembers the scale limits,
+ * orientation, zoom duration, edge interception and listeners it was given and applies them again
+ * to every attacher it creates later, which it also hands to the current PhotoViewBuilder.
  */
 package com.youzan.yzimg;
 
@@ -31,6 +33,29 @@
      */
     private Attacher attacher;
 
+    /**
+     * The builder installed by the last applyConfig, so that a recreated attacher can be handed to
+     * it. Like attacher, it has no initializer.
+     */
+    private PhotoViewBuilder photoViewBuilder;
+
+    /**
+     * Settings given by callers, replayed onto every new attacher. Null means never set, so a fresh
+     * attacher keeps its own default. None of these has an initializer; they are only written
+     * after construction.
+     */
+    private Float minimumScale;
+    private Float mediumScale;
+    private Float maximumScale;
+    private Integer orientation;
+    private Long zoomTransitionDuration;
+    private Boolean allowParentInterceptOnEdge;
+    private GestureDetector.OnDoubleTapListener onDoubleTapListener;
+    private OnScaleChangeListener onScaleChangeListener;
+    private View.OnLongClickListener onLongClickListener;
+    private OnPhotoTapListener onPhotoTapListener;
+    private OnViewTapListener onViewTapListener;
+
     public YzPhotoView(Context context, DisplayOptions displayOptions) {
         super(context, displayOptions);
     }
@@ -55,8 +80,65 @@
     protected void ensureAttacher() {
         // Creates a new Attacher when there is none or when the existing one reports no image
         // view.
+        // The new attacher gets the remembered settings and is handed to the current builder.
         if (attacher == null || attacher.getImageView() == null) {
             attacher = new Attacher(this);
+            restoreAttacherSettings(attacher);
+            if (photoViewBuilder != null) {
+                photoViewBuilder.setAttacher(attacher);
+            }
+        }
+    }
+
+    private void restoreAttacherSettings(Attacher target) {
+        restoreScaleLevels(target);
+        if (orientation != null) {
+            target.setOrientation(orientation);
+        }
+        if (zoomTransitionDuration != null) {
+            target.setZoomTransitionDuration(zoomTransitionDuration);
+        }
+        if (allowParentInterceptOnEdge != null) {
+            target.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
+        }
+        if (onDoubleTapListener != null) {
+            target.setOnDoubleTapListener(onDoubleTapListener);
+        }
+        if (onScaleChangeListener != null) {
+            target.setOnScaleChangeListener(onScaleChangeListener);
+        }
+        if (onLongClickListener != null) {
+            target.setOnLongClickListener(onLongClickListener);
+        }
+        if (onPhotoTapListener != null) {
+            target.setOnPhotoTapListener(onPhotoTapListener);
+        }
+        if (onViewTapListener != null) {
+            target.setOnViewTapListener(onViewTapListener);
+        }
+    }
+
+    private void restoreScaleLevels(Attacher target) {
+        if (minimumScale == null && mediumScale == null && maximumScale == null) {
+            return;
+        }
+        float min = minimumScale != null ? minimumScale : target.getMinimumScale();
+        float mid = mediumScale != null ? mediumScale : target.getMediumScale();
+        float max = maximumScale != null ? maximumScale : target.getMaximumScale();
+        // The order keeps minimum, medium and maximum in order after every single call.
+        if (max > target.getMediumScale()) {
+            target.setMaximumScale(max);
+            if (mid > target.getMinimumScale()) {
+                target.setMediumScale(mid);
+                target.setMinimumScale(min);
+            } else {
+                target.setMinimumScale(min);
+                target.setMediumScale(mid);
+            }
+        } else {
+            target.setMinimumScale(min);
+            target.setMediumScale(mid);
+            target.setMaximumScale(max);
         }
     }
 
@@ -65,7 +147,7 @@
         // A new PhotoViewBuilder is installed before super.applyConfig, so
         // getOrCreateImageController returns it instead of creating a default ViewBuilderImpl;
         // each call replaces the previous builder.
-        PhotoViewBuilder photoViewBuilder = new PhotoViewBuilder();
+        photoViewBuilder = new PhotoViewBuilder();
         setImageController(photoViewBuilder);
         // autoResize is not used by the photo view
         options.autoResize = false;
@@ -114,19 +196,20 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cleaned up before the superclass detaches; on the next attach, ensureAttacher checks it
-        // again.
+        // again and replays the remembered settings onto any replacement.
         attacher.cleanup();
         super.onDetachedFromWindow();
     }
 
     public float getMinimumScale() {
-        // Scale limits and the current scale are held by the attacher; these getters and setters
-        // only forward to it.
+        // Scale limits and the current scale are held by the attacher. The limit setters also
+        // remember their value for later attachers; the current scale is not remembered.
         return attacher.getMinimumScale();
     }
 
     public void setMinimumScale(float minimumScale) {
         attacher.setMinimumScale(minimumScale);
+        this.minimumScale = minimumScale;
     }
 
     public float getMediumScale() {
@@ -135,6 +218,7 @@
 
     public void setMediumScale(float mediumScale) {
         attacher.setMediumScale(mediumScale);
+        this.mediumScale = mediumScale;
     }
 
     public float getMaximumScale() {
@@ -143,6 +227,7 @@
 
     public void setMaximumScale(float maximumScale) {
         attacher.setMaximumScale(maximumScale);
+        this.maximumScale = maximumScale;
     }
 
     public float getScale() {
@@ -155,28 +240,35 @@
 
     public void setOrientation(int orientation) {
         attacher.setOrientation(orientation);
+        this.orientation = orientation;
     }
 
     public void setZoomTransitionDuration(long durationMillis) {
         attacher.setZoomTransitionDuration(durationMillis);
+        this.zoomTransitionDuration = durationMillis;
     }
 
     public void setAllowParentInterceptOnEdge(boolean allowParentInterceptOnEdge) {
         this.attacher.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
+        this.allowParentInterceptOnEdge = allowParentInterceptOnEdge;
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener) {
         this.attacher.setOnDoubleTapListener(onDoubleTapListener);
+        this.onDoubleTapListener = onDoubleTapListener;
     }
 
     public void setOnScaleChangeListener(OnScaleChangeListener onScaleChangeListener) {
         this.attacher.setOnScaleChangeListener(onScaleChangeListener);
+        this.onScaleChangeListener = onScaleChangeListener;
     }
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
-        // Long clicks are given to the attacher rather than stored in View's own listener slot.
+        // Long clicks are given to the attacher rather than stored in View's own listener slot;
+        // the view remembers the listener for later attachers.
         this.attacher.setOnLongClickListener(l);
+        this.onLongClickListener = l;
     }
 
     public OnPhotoTapListener getOnPhotoTapListener() {
@@ -185,6 +277,7 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.attacher.setOnPhotoTapListener(listener);
+        this.onPhotoTapListener = listener;
     }
 
     public OnViewTapListener getOnViewTapListener() {
@@ -193,5 +286,6 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.attacher.setOnViewTapListener(listener);
+        this.onViewTapListener = listener;
     }
 }
